Today, selecting items in the file list and letting go of them anywhere outside the list deletes them from the list. The only warning is a short line at the top of the class. A slightly careless drag that ends past the list's edge can silently throw away entries, and no caller can turn this off. Users of the handler should be able to choose whether releasing outside the list removes the dragged items or leaves the list untouched. The existing setup should keep behaving exactly as it does now.

The handler does two things with the same gesture. When a drag from the list ends over the list itself, exportDone moves the selected items to the insert position that importData stored in addIndex. When the drag ends anywhere else, exportDone goes into its else branch and removes every selected index from the DefaultListModel, starting from the highest. The comments state both cases: the class header and the line just before the `if (isMyself)` test.

Removal is fixed. The only constructor takes a TableCellEditor and nothing else, and the else branch removes unconditionally as long as getSelectedIndices returned an array. A caller that wants the reorder behaviour but not the delete-by-drag behaviour has no way to get it. That is a real gap for a list of files that a user edits in place. Reordering needs a drag, and a drag that overshoots the list's bounds is easy to make. When that happens the entries are simply gone.

A drop outside the list does not carry the items anywhere. FileTransferable has no flavors and getTransferData returns null, so nothing outside this component can receive them. The removal is therefore the whole effect of dropping outside. A caller that turns it off loses no transfer to another component. The drag just ends with the list as it was.

I want an option, fixed when the handler is built, that says whether a release outside the list removes the dragged items. It belongs in the constructor rather than in a mutable setter. The handler is installed once on the list, and a drag in flight should not see the rule change halfway. So I am adding a final boolean field, removeOnDropOutside, and a second constructor that takes it next to the editor.

The existing one-argument constructor must keep meaning what it means now. The one place that builds this handler calls `new ListTransferHandler(this)` from the cell editor and relies on the current removal behaviour. That constructor therefore delegates with `true`. Its behaviour stays exactly the same, and the uses compile unchanged. The new two-argument constructor is the only way to ask for the keeping behaviour.

I am also adding a package-private accessor, isRemoveOnDropOutside. The class is package-private, so the only readers are in the same package. Probably the editor or a test will want to check which mode a list was given without keeping its own copy of the flag. It costs three lines and does not touch any existing name.

In exportDone, the change is narrow. The plain `else` becomes `else if (removeOnDropOutside)`. When the flag is true, the removal loop runs exactly as before, including its null check on indices and the high-to-low order. When the flag is false, there is no else at all. Control falls through to `editor.stopCellEditing()` as it does after either branch today. Editing still stops after every drag, whichever way it ended. I keep that deliberately: whether the drag ended inside or outside, the editor should commit, and the option concerns only the model.

An alternative the code hints at is to make the outside case depend on the action argument of exportDone. A drag that nobody accepted would then arrive as NONE and be skipped. That would change today's default too. The current code removes items whatever the action is, and the existing caller depends on that. It would also tie the keeping behaviour to whatever some foreign drop target happens to report, rather than to an explicit choice. An explicit flag is the smaller and more predictable change.

I also considered moving the decision into canImport or getSourceActions, for example by offering COPY instead of MOVE when removal is off. getSourceActions does not control what exportDone does to the model; the else branch does that itself. Changing the advertised action would alter how the list's own reorder drags behave without stopping the removal. The branch that deletes is the only place the option can act, so that is where the condition goes.

The comments have to follow. The class header currently says the list removes items when they are released outside it. That becomes "by default", with a sentence saying the removal can be switched off. The comment before `if (isMyself)` says "otherwise remove them from this list", and it gains the exception. Inside the removal branch I add a short note on what happens when the option is off, so a reader of exportDone sees both outcomes in one place. The addIndex field and its comment stay as they are.

Take the list A, B, C, D with B and C selected, so indices are 1 and 2, and a drag that ends outside the list. Under the present lines, the else branch removes index 2 and then index 1, leaving A, D. With the one-argument constructor after the change, removeOnDropOutside is true and the result is the same A, D. With `new ListTransferHandler(editor, false)`, the else-if test fails, the model is not touched, and the list stays A, B, C, D with B and C still selected. stopCellEditing is called in all three cases.

A drag that ends inside the list is unaffected by the flag. With A, B, C, D, selected indices 2 and 3, and an insert at 0, the move branch still yields C, D, A, B whether the flag is true or false. The flag is only read on the branch that isMyself does not take.

One edge case is indices being null. The existing null check stays inside the removal branch, so it is still honoured when removal is on. When removal is off, indices are not read in that branch at all. Another case is an empty selection, where getSelectedIndices gives a zero-length array. The loop does nothing with either setting.

A test should build the handler both ways on a JList backed by a DefaultListModel, select some rows, and call exportDone in a state where the pointer is not over the list. With the flag on, the selected rows disappear. With it off, the model is unchanged in content and order. In both cases the editor's stopCellEditing is invoked once. A second test should pin down that the one-argument constructor reports isRemoveOnDropOutside as true. That guards the default the existing caller relies on.

@@ -1,7 +1,9 @@
 /*
- * Lets a JList reorder its items by drag and drop, or removes them when they are released outside
- * it. importData only stores the insert index in addIndex, and exportDone later reads that field
- * to do the move, so a drop must be handled before its export finishes.
+ * Lets a JList reorder its items by drag and drop, and by default removes them when they are
+ * released outside it. That removal can be switched off when the handler is created, in which case
+ * a drag that ends outside the list leaves it as it was. importData only stores the insert index
+ * in addIndex, and exportDone later reads that field to do the move, so a drop must be handled
+ * before its export finishes.
  */
 package jp.elvera.ui.datamanager.windows;
 
@@ -22,12 +24,40 @@
 
 	private final TableCellEditor editor;
 	/**
+	 * Whether items released outside the list are removed from it. When false, such a drag only
+	 * stops cell editing and leaves the model untouched.
+	 */
+	private final boolean removeOnDropOutside;
+	/**
 	 * Insert position of the last accepted drop; exportDone advances it while moving items up.
 	 */
 	private int addIndex;
 
+	/**
+	 * Creates a handler that removes the dragged items when they are released outside the list.
+	 *
+	 * @param editor the editor whose editing is stopped after every drag
+	 */
 	ListTransferHandler(TableCellEditor editor) {
+		this(editor, true);
+	}
+
+	/**
+	 * Creates a handler with a choice of what happens to items released outside the list.
+	 *
+	 * @param editor the editor whose editing is stopped after every drag
+	 * @param removeOnDropOutside true to remove items released outside the list, false to keep them
+	 */
+	ListTransferHandler(TableCellEditor editor, boolean removeOnDropOutside) {
 		this.editor = editor;
+		this.removeOnDropOutside = removeOnDropOutside;
+	}
+
+	/**
+	 * @return true if items released outside the list are removed from it
+	 */
+	boolean isRemoveOnDropOutside() {
+		return removeOnDropOutside;
 	}
 
 	@Override
@@ -84,7 +114,7 @@
 		DefaultListModel model = (DefaultListModel) list.getModel();
 		int[] indices = list.getSelectedIndices();
 		// Dropped on the same list: move the selected items to the drop index,
-		// otherwise remove them from this list.
+		// otherwise remove them from this list, unless removal on release outside is switched off.
 		if (isMyself) {
 			final int indexCount = indices.length;
 			for (int i = 0; i < indexCount; i++) {
@@ -109,7 +139,9 @@
 				}
 				indices[i] = targetIndex;
 			}
-		} else {
+		} else if (removeOnDropOutside) {
+			// Released outside with removal switched on: the items leave this list. With it off,
+			// nothing happens here and the list keeps its items and its selection.
 			if (indices != null) {
 				// Removes from the highest index down, so earlier removals don't shift those still
 				// pending.
